Let callers of PendingInitUuidCollector ask for the pending total of chosen resource types. Today countPendingInitUuids and observeInitUuids always cover books, audio, comics and bookmarks together. The live total is the worse case, because it arrives as one number that cannot be split afterwards, so a screen or step that deals only with books also reacts to bookmark changes. Both functions should accept a selection of types and count only those. A selection with nothing in it should give a total of 0 from both. Calls that make no selection must keep compiling and keep their present result.

countPendingInitUuids takes no arguments and returns the sum of every value in the getCreatedIds map. observeInitUuids takes no arguments either. It puts the observe flows of the four stores into an array and passes them to combine, which sums the latest values. Neither function leaves room for a caller that is interested in only some of the resource types.

The two functions are not equally limiting. For the one-off count, a caller can fetch the getCreatedIds map and pick out keys itself, which is clumsy but possible. For the live total there is no such route, because the four values have already been added together when the Int is emitted. A caller that cares only about books also receives a new emission whenever the bookmark flow emits, and it gets no first value until all four flows have emitted.

I give both functions the same optional parameter, a set of InitUuidResourceType called types, which defaults to all four. A set fits because order and repetition mean nothing in a sum. The alternative is one function per type, or a flow that emits a whole map. The first multiplies the names for every combination, and the second still makes every subscriber wait for all four stores. With a default value, the callers in the migration code, which compare countPendingInitUuids() with a limit and collect observeInitUuids(), compile as they are and get the totals they get today.

For the count, I filter the getCreatedIds map by key and then sum. This keeps a single place that knows which count belongs to which type. The price is that all four count queries still run when only one type is wanted, and the comment on the function already says so and stays true. The total is correct either way, and changing what getCreatedIds queries is a wider step than this need calls for. For the live total I do not accept the same shortcut: a store whose type is left out must not be observed at all, otherwise it would still delay the first emission and trigger later ones. So each flow goes into the list only if its type is selected.

Take latest values of 2 books, 0 audio, 1 comic and 3 bookmarks. Under the present lines both functions can only give 6. Under the new lines they still give 6 without an argument, and they give 3 for a selection of Books and Comics. If the bookmark value then rises from 3 to 4, the present flow emits 7. A flow for Books and Comics emits nothing at that point, because it never collects from the bookmark store.

An empty selection needs care. Filtering the map leaves no values, and their sum is 0, so the count behaves well without extra code. combine with no flows, however, completes without emitting, so a collector waiting for a number would never get one. I return flowOf(0) in that case, which needs one import. The check looks at the list of flows instead of the set of types, so a selection holding only a type that has no store here would also give 0 from both functions.

The default set is written out in a private companion object, because I do not want to rely on how InitUuidResourceType is declared or on it having exactly these four members. Its four names match the four flows in observeInitUuids. The comment on countPendingInitUuids speaks of the four counts, and the file header speaks of one flow per store. Both need rewording so that they stay true when a selection is passed.

Tests should pin down that calls without an argument still give 6 for the values above, and that Books and Comics give 3 from both functions. For the live total, one test should use a bookmark flow that never emits and check that a Books selection still produces its value, since that proves the unselected store is really left out. Another should check that an empty set yields 0 from the count and exactly one 0 from the flow.

@@ -3,7 +3,8 @@
  * contents or counts as maps keyed by InitUuidResourceType. Every method queries the stores again
  * on each call and builds a new map, so no state is kept apart from the injected stores.
  * countPendingInitUuids is built on getCreatedIds, and observeInitUuids gives a live total by
- * combining one flow per store.
+ * combining one flow per selected type. Both totals cover all four types unless the caller passes
+ * a smaller set.
  */
 package app.sync6
 
@@ -15,6 +16,7 @@
 import com.lanvivan.core.data.sync.InitUuidResourceType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import javax.inject.Inject
 
 class PendingInitUuidCollector @Inject constructor(
@@ -54,11 +56,12 @@
     }
 
     /**
-     * Adds up the four counts from getCreatedIds. For example, 2 books, 0 audio, 1 comic and 3
-     * bookmarks give 6. Each call runs all four count queries.
+     * Adds up the counts from getCreatedIds for the given types, by default all four. For example,
+     * 2 books, 0 audio, 1 comic and 3 bookmarks give 6, or 3 when types is Books and Comics. Each
+     * call runs all four count queries.
      */
-    fun countPendingInitUuids(): Int {
-        return getCreatedIds().values.sum()
+    fun countPendingInitUuids(types: Set<InitUuidResourceType> = ALL_TYPES): Int {
+        return getCreatedIds().filterKeys { it in types }.values.sum()
     }
 
     // Only resource types that have at least one entry are kept
@@ -80,16 +83,38 @@
         put(InitUuidResourceType.Bookmarks, bookmarkStoreLocal.countDirty())
     }
 
-    fun observeInitUuids(): Flow<Int> {
-        val flows = arrayOf<Flow<Int>>(
-            bookStoreLocal.observeAllBooks(),
-            audiobookStoreLocal.observeAll(),
-            comicbookStoreLocal.observeAllComicbooks(),
-            bookmarkStoreLocal.observeAllBookmarks()
-        )
+    /**
+     * Live total for the given types, by default all four. Stores of other types are not observed.
+     */
+    fun observeInitUuids(types: Set<InitUuidResourceType> = ALL_TYPES): Flow<Int> {
+        val flows = buildList<Flow<Int>> {
+            if (InitUuidResourceType.Books in types) {
+                add(bookStoreLocal.observeAllBooks())
+            }
+            if (InitUuidResourceType.Audio in types) {
+                add(audiobookStoreLocal.observeAll())
+            }
+            if (InitUuidResourceType.Comics in types) {
+                add(comicbookStoreLocal.observeAllComicbooks())
+            }
+            if (InitUuidResourceType.Bookmarks in types) {
+                add(bookmarkStoreLocal.observeAllBookmarks())
+            }
+        }
+        // Without any flow, combine would complete and never emit a total
+        if (flows.isEmpty()) return flowOf(0)
         // combine emits nothing until every flow has emitted at least once. After that it emits
         // the sum of the latest values whenever any flow emits. For example, latest values 2, 0, 1
         // and 3 give 6.
-        return combine(*flows) { l -> l.sum() }
+        return combine(flows) { l -> l.sum() }
+    }
+
+    private companion object {
+        val ALL_TYPES: Set<InitUuidResourceType> = setOf(
+            InitUuidResourceType.Books,
+            InitUuidResourceType.Audio,
+            InitUuidResourceType.Comics,
+            InitUuidResourceType.Bookmarks,
+        )
     }
 }
